A mail job always sends its body as plain text. Workflow designers who write a formatted message, with paragraphs, bold text or links, see the raw tags in the recipient's inbox, so the only option today is unformatted text. A mail activity should be able to declare that its body is HTML through an optional "format" property ("html" or "text", in any case, with blanks ignored). Such mails should render as HTML where the client supports it and still read cleanly as text elsewhere. Activities without the property must keep sending exactly the plain text mail they send now.

Right now `process()` builds a single-part message. It reads the "body" property through `getValueFromWorkflow`, which substitutes `${...}` variables, and passes the result to `message.setContent(body, "text/plain;charset=" + CHARACTER_ENCODING)`. Nothing lets a workflow choose any other content type. Markup in the body therefore reaches the reader as literal text: a body like `<p>Hello</p>` shows up with its angle brackets. A model property is the only channel through which a workflow designer can influence this class, so the choice has to come in as a property, read the same way the others are.

A boolean "html" flag would be the simplest option, parsed the way "authenticate" is. The file already has a better precedent, though: "security" is parsed into the `Security` enum after `trim().toUpperCase()`, and the default stays in place when parsing fails. I follow that pattern with a small `Format` enum holding TEXT and HTML and a "format" property. An enum keeps the accepted words explicit. It also reads the same way as "security" for anyone who writes these models, and it leaves room for more formats later without another property.

One detail of the "security" parsing I do not want to repeat is its noise. `getValueFromWorkflow` turns a missing property into "". `Security.valueOf("")` then throws, and the catch prints the exception, so every activity that leaves "security" out prints an error. Almost no existing activity will have "format", so I check for an empty trimmed value first. Only a non-empty value that matches no constant, such as "rtf", is printed to the error stream. That case still falls back to TEXT, just as an unknown security value falls back to NO.

For the HTML case, sending a single `text/html` part would be the smallest change. It gives nothing to clients that show only text, and some filters treat HTML-only mail with suspicion. The usual shape is `multipart/alternative`: a plain text part first and the HTML part last, because readers pick the last alternative they can display. javax.mail already provides `MimeMultipart` and `MimeBodyPart`, so this needs two imports from the library the file already depends on and no new dependency.

The text part needs content, and asking designers to write the body twice would be a poor interface. I derive it from the HTML instead. A private `htmlToText` helper does this with a few precompiled patterns, declared next to `variablePattern` so all regexes sit together. First it removes `head`, `style` and `script` elements along with their content, since none of it is displayed. Then it collapses every whitespace run to one space, because line breaks in HTML source are not rendered and should not leak into the text. After that it turns `<br>` into a newline, the ends of paragraphs, divisions, headings, table rows, lists and tables into a blank line, and the start of a list item into a new line beginning with "- ". Any remaining tag or comment is dropped, a handful of common entities are decoded, spaces around newlines are trimmed, runs of three or more newlines shrink to two, and the result is trimmed.

The entity order matters. `&amp;` has to be decoded last, or `&amp;lt;` would first become `&lt;` and then `<`, turning text the author escaped deliberately into a bracket. I limit decoding to `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. This is not a full HTML parser, and the HTML part stays authoritative. The text version only has to be readable.

The tag patterns need word boundaries. A naive `<li[^>]*>` would also match `<link ...>` in a stray head fragment, and `<br` would catch any tag starting with those letters, so I write them as `<li\b[^>]*>` and `<br\b[^>]*>`. The patterns that match element names are case-insensitive because mail HTML written by hand often uses `<P>` or `<BR>`. The hidden-element pattern uses DOTALL and a back-reference to the opening element name, so a `<style>` block that spans lines is removed as a whole, up to its own closing tag.

Here is an example. Take the body "<p>Hello ${name},</p>\n<p>Your order is <b>ready</b>.<br>Thanks</p>" with "format" set to "html" and the variable name holding "Ann". Today the format is ignored, and the recipient gets a text/plain mail that shows the tags literally around "Hello Ann,". With the new lines the HTML part carries the substituted markup unchanged. The text part is worked out like this: collapsing whitespace gives "<p>Hello Ann,</p> <p>Your order is <b>ready</b>.<br>Thanks</p>". The breaks and paragraph ends turn that into "<p>Hello Ann,\n\n <p>Your order is <b>ready</b>.\nThanks\n\n". Dropping tags, trimming line spaces and trimming the ends leaves "Hello Ann,\n\nYour order is ready.\nThanks".

Take a second case: the same activity with no "format" property at all. `getValueFromWorkflow` returns "", the empty check skips `valueOf`, nothing is printed, `format` stays TEXT, and the `else` branch calls exactly the same `setContent(body, "text/plain;charset=" + CHARACTER_ENCODING)` as today. The message for existing models is byte-for-byte what it was, which matters most here, since every current workflow takes that path.

Variable substitution is unchanged and still happens before any of this, because the body still comes from `getValueFromWorkflow`. The text part is built from the already-substituted HTML. A value containing markup therefore appears as markup in the HTML part and has its tags dropped in the text part. For an HTML body, substituted values are simply part of the HTML the designer asked for, and I leave it at that.

The charset stays consistent across the parts. The text part goes through `MimeBodyPart.setText(String, String)` with `CHARACTER_ENCODING`, and the HTML part gets "text/html;charset=" with the same constant, so non-ASCII bodies behave in both parts as they do in the single-part case. `message.setContent(Multipart)` replaces the single-part call. The existing `saveChanges()` that follows still updates the headers, now including the multipart boundary and content type, so its comment stays accurate.

Nothing else in `process()` depends on the body's shape. The session properties, recipients, subject and the choice between `Transport.send` and an explicit connect are all independent of the format. `isApplicable()` still only checks that "body" can be looked up, which is right for both formats. The new property name is one that model authors type themselves, so it has to be named in the task, and its spelling follows existing names such as "smtpHost" and "security".

A test should pin down several things. A missing or blank "format" gives a single text/plain part identical to today's and prints nothing. Values like "HTML", " html " and "Html" all select the multipart message. An unknown value like "rtf" falls back to plain text. In the multipart case the first part is text/plain and the second text/html, both with the UTF-8 charset. The `htmlToText` conversion needs its own cases: the example above, a `<style>` block spanning several lines disappearing entirely, `<link>` not becoming a list item, `&amp;lt;` surviving as "&lt;", and list items coming out as "- " lines.

@@ -12,7 +12,9 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import org.eclipse.jwt.runtime.taskengine.JobActionProcessor;
 import org.eclipse.jwt.runtime.taskengine.interfaces.DataMappingService;
@@ -53,6 +55,9 @@
 
 	/** Name of the property for the mail body */
 	private static final String BODY_PROPERTY_NAME = "body";
+
+	/** Name of the property for the format of the mail body */
+	private static final String FORMAT_PROPERTY_NAME = "format";
 
 	/** The character encoding used */
 	private static final String CHARACTER_ENCODING = "UTF-8";
@@ -66,9 +71,49 @@
 		NO, TLS, SSL
 	};
 
+	/** Possible formats of the mail body. */
+	public enum Format {
+		/**
+		 * Parsed from the "format" property after trimming and upper-casing, so " html " selects
+		 * HTML. TEXT sends the body as plain text, HTML sends it as HTML together with a plain
+		 * text alternative built from it.
+		 */
+		TEXT, HTML
+	};
+
 	/** The regex pattern detecting the variables (to replace them) */
 	private static final Pattern variablePattern = Pattern
 			.compile("[^\\$]*\\$\\{([^\\}]+)\\}[^\\$]*");
+
+	/** The regex pattern detecting the HTML elements whose content is not displayed */
+	private static final Pattern hiddenElementPattern = Pattern.compile(
+			"<(head|style|script)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/** The regex pattern detecting whitespace runs, which HTML displays as one space */
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+	/** The regex pattern detecting HTML line breaks */
+	private static final Pattern lineBreakPattern = Pattern.compile(
+			"<br\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** The regex pattern detecting the ends of HTML blocks */
+	private static final Pattern blockEndPattern = Pattern.compile(
+			"</(p|div|h[1-6]|tr|ul|ol|table)\\s*>", Pattern.CASE_INSENSITIVE);
+
+	/** The regex pattern detecting the starts of HTML list items */
+	private static final Pattern listItemPattern = Pattern.compile(
+			"<li\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/** The regex pattern detecting the remaining HTML tags and comments */
+	private static final Pattern tagPattern = Pattern.compile(
+			"<!--.*?-->|<[^>]+>", Pattern.DOTALL);
+
+	/** The regex pattern detecting the spaces around line ends */
+	private static final Pattern lineSpacePattern = Pattern.compile(" *\\n *");
+
+	/** The regex pattern detecting more than one empty line in a row */
+	private static final Pattern blankLinesPattern = Pattern.compile("\\n{3,}");
 
 	public MailJobAction(ProcessModelService pms, ProcessStateService pss,
 			DataMappingService dataMappingService) {
@@ -115,6 +160,18 @@
 					SECURITY_PROPERTY_NAME).trim().toUpperCase());
 		} catch (Exception e) {
 			System.err.println(e);
+		}
+
+		// TEXT stays when the format is missing, blank or not one of the enum names. Only a
+		// non-empty value that matches no name is reported.
+		Format format = Format.TEXT;
+		String formatValue = getValueFromWorkflow(FORMAT_PROPERTY_NAME).trim();
+		if (formatValue.length() != 0) {
+			try {
+				format = Format.valueOf(formatValue.toUpperCase());
+			} catch (IllegalArgumentException e) {
+				System.err.println(e);
+			}
 		}
 
 		String smtpUser = getValueFromWorkflow(USER_PROPERTY_NAME);
@@ -162,7 +219,19 @@
 				toAddresses.toArray(new Address[toAddresses.size()]));
 		message.setSubject(subject);
 		message.setSentDate(new Date());
-		message.setContent(body, "text/plain;charset=" + CHARACTER_ENCODING);
+		if (format == Format.HTML) {
+			// multipart/alternative: the plain text part first and the HTML part last, so that
+			// clients able to render HTML show it and the others fall back on the text.
+			MimeBodyPart textPart = new MimeBodyPart();
+			textPart.setText(htmlToText(body), CHARACTER_ENCODING);
+			MimeBodyPart htmlPart = new MimeBodyPart();
+			htmlPart.setContent(body, "text/html;charset=" + CHARACTER_ENCODING);
+			MimeMultipart alternative = new MimeMultipart("alternative");
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+			message.setContent(alternative);
+		} else
+			message.setContent(body, "text/plain;charset=" + CHARACTER_ENCODING);
 		// Updates the headers from the content set above before sending.
 		message.saveChanges();
 
@@ -237,4 +306,29 @@
 
 		return text;
 	}
+
+	/**
+	 * Build a readable plain text version of an HTML body, used as the text
+	 * alternative of HTML mails
+	 * 
+	 * @param html
+	 *            the HTML text
+	 * @return the text without tags, with line breaks for breaks, blocks and
+	 *         list items, and with the common entities decoded.
+	 */
+	private String htmlToText(String html) {
+		String text = hiddenElementPattern.matcher(html).replaceAll("");
+		text = whitespacePattern.matcher(text).replaceAll(" ");
+		text = lineBreakPattern.matcher(text).replaceAll("\n");
+		text = blockEndPattern.matcher(text).replaceAll("\n\n");
+		text = listItemPattern.matcher(text).replaceAll("\n- ");
+		text = tagPattern.matcher(text).replaceAll("");
+		// "&amp;" comes last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+		text = text.replace("&nbsp;", " ").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&#39;", "'").replace("&amp;", "&");
+		text = lineSpacePattern.matcher(text).replaceAll("\n");
+		text = blankLinesPattern.matcher(text).replaceAll("\n\n");
+		return text.trim();
+	}
 }
